A listener registered with the composite while a cast session is already running never learns that the session exists. It only hears about the next start or resume, so a screen or controller created mid-session shows no cast state until something changes. Callers want to be able to ask, at registration time, to be told about the session that is currently started or resumed, as if it had just started. Existing registrations must keep behaving exactly as they do now. When no session is active, or it is suspended or has ended, nothing should be replayed.

Today the composite keeps only two pieces of state: the raw `listeners` list and the `ended` flag. Every callback copies the list and forwards the call, and `addListener` does nothing beyond `listeners.add(listener)`. Nothing remembers which session is live. A listener added after `onSessionStarted` or `onSessionResumed` has already gone out therefore hears nothing until the next lifecycle event. With a single long session, that may be the `onSessionEnded` at the very end, which is a poor first thing for a UI component to hear.

Callers already work around this by hand. The service owning the composite drives `onSessionStarting` and `onSessionStarted` for its own current session directly. That shows the pair is the expected way to announce a session. It also shows that the composite itself is the natural place to remember the session and repeat that pair for one late listener.

I plan to track the active session in the composite: an `activeSession` and an `activeSessionId` field, both null when nothing is live. `onSessionStarted` sets them from its arguments. `onSessionResumed` sets them from the session and `session.getSessionId()`, since that callback carries only `wasSuspended` and no id. `onSessionStartFailed`, `onSessionResumeFailed`, `onSessionSuspended` and `onSessionEnded` clear them through a small private `clearActiveSession` helper. I leave `onSessionStarting`, `onSessionResuming` and `onSessionEnding` alone, because at those points the session is not yet usable or is already on its way out. The synthesized ending inside `onSessionEnded` runs after the clear, which is harmless, because it never reads the new fields.

Replay has to be opt-in, because today's `addListener(listener)` must not start calling the listener synchronously. A caller that registers and then expects silence until the next event would otherwise receive unexpected calls, possibly re-entrantly from inside its own setup. I add an overload, `addListener(listener, boolean replayActiveSession)`, and make the one-argument form delegate with `false`. The one-argument form then still only appends to the list, so the existing call site behaves exactly as before.

For what replay delivers, I choose `onSessionStarting` followed by `onSessionStarted(session, sessionId)`. The alternative, `onSessionResuming` followed by `onSessionResumed`, would need an invented `wasSuspended` value. Listeners also tend to treat resume as a reconnection path rather than a fresh announcement. The starting/started pair matches what the owning service already sends for its own session, so listeners written against that service already handle it. Only the newly added listener gets the replay; everyone else has already seen the real calls.

Ordering inside the callbacks matters, because of the snapshot semantics the class already promises. In `onSessionStarted` I record the session before the loop. A listener that, during that dispatch, adds another listener with replay requested then gets the replay immediately. It is not in the snapshot, so it would otherwise miss this start entirely; with the state set first, it sees the session exactly once. The same goes for `onSessionResumed`. For the clearing callbacks I clear before the loop, so a listener added with replay during an `onSessionEnded` or `onSessionSuspended` dispatch is not told about a session that is going away.

In the overload, I copy the two fields into locals before making the two calls. If the listener's own `onSessionStarting` reacts by driving the composite, for example by reporting an end that clears the fields, the `onSessionStarted` that follows still names the same session and id. It then does not hit a null session halfway through the replay. If the listener is added twice with replay, it gets two replays. That matches the documented rule that duplicates are called twice.

Here is an example. Session S starts with id "abc", and later a listener L registers. Today, `addListener(L)` and every other path leave L uninformed until the next callback. After the change, `addListener(L)` still gives L nothing. `addListener(L, true)` calls `L.onSessionStarting(S)` and then `L.onSessionStarted(S, "abc")`, and L is in the list for whatever follows.

A second example: S is suspended via `onSessionSuspended(S, reason)`, and then `addListener(L, true)` is called. The fields are null, so L gets no replay, which is right for a session that is not currently usable. After `onSessionResumed(S, true)`, a new `addListener(M, true)` replays starting/started with S and `S.getSessionId()`. After `onSessionEnded`, the replay is silent again.

I considered clearing only when the failing or ending session equals `activeSession`. The framework keeps at most one session at a time, though, and the owning service drives starts for a single current session. An unconditional clear is simpler and errs towards not replaying stale state. I am also leaving the `ended` flag and its never-cleared behaviour as they are; that is a separate concern from replay, and changing it here would alter the synthesized ending for current users.

Tests should pin down the following behaviour. The one-argument `addListener` never calls the listener. The overload with `false` behaves the same. With `true` and no session, nothing is called. After started, the replay is exactly starting then started, with the recorded id. After resumed, the id comes from the session. After suspended, ended, start failure or resume failure, no replay happens. A listener added with replay from inside an `onSessionStarted` dispatch receives the session once and not twice.

@@ -25,13 +25,43 @@
      * onSessionEnded can happen only before any ending has been seen.
      */
     private boolean ended;
+    /**
+     * The session most recently started or resumed, or null once it failed, was suspended or
+     * ended. Used only to replay the session to listeners that ask for it when they are added.
+     */
+    private Session activeSession;
+    /**
+     * Id of activeSession, passed to onSessionStarted when the session is replayed.
+     */
+    private String activeSessionId;
 
     private List snapshotListeners() {
         return new ArrayList(listeners);
     }
 
     public void addListener(SessionManagerListener<Session> listener) {
+        addListener(listener, false);
+    }
+
+    /**
+     * Adds the listener and, when replayActiveSession is true and a session is currently started
+     * or resumed, immediately calls its onSessionStarting and onSessionStarted with that session,
+     * so a listener registered late still learns about the session it missed. Only the new
+     * listener is called; the others are not notified again.
+     */
+    public void addListener(SessionManagerListener<Session> listener, boolean replayActiveSession) {
         listeners.add(listener);
+        if (replayActiveSession && activeSession != null) {
+            Session session = activeSession;
+            String sessionId = activeSessionId;
+            listener.onSessionStarting(session);
+            listener.onSessionStarted(session, sessionId);
+        }
+    }
+
+    private void clearActiveSession() {
+        activeSession = null;
+        activeSessionId = null;
     }
 
     public void removeListener(SessionManagerListener<Session> listener) {
@@ -40,6 +70,10 @@
 
     @Override
     public void onSessionStarted(Session session, String sessionId) {
+        // Recorded before dispatch, so a listener added with replay during this loop still
+        // learns about the session it is not part of the snapshot for.
+        activeSession = session;
+        activeSessionId = sessionId;
         for (SessionManagerListener<Session> listener: (ArrayList<SessionManagerListener<Session>>) snapshotListeners()) {
             listener.onSessionStarted(session, sessionId);
         }
@@ -47,6 +81,7 @@
 
     @Override
     public void onSessionStartFailed(Session session, int error) {
+        clearActiveSession();
         for (SessionManagerListener<Session> listener: (ArrayList<SessionManagerListener<Session>>) snapshotListeners()) {
             listener.onSessionStartFailed(session, error);
         }
@@ -61,6 +96,7 @@
 
     @Override
     public void onSessionResumeFailed(Session session, int error) {
+        clearActiveSession();
         for (SessionManagerListener<Session> listener: (ArrayList<SessionManagerListener<Session>>) snapshotListeners()) {
             listener.onSessionResumeFailed(session, error);
         }
@@ -68,6 +104,7 @@
 
     @Override
     public void onSessionEnded(Session session, int error) {
+        clearActiveSession();
         if (!ended) {
             // Goes through onSessionEnding itself, so ended becomes true and listeners get the
             // ending call before the ended call.
@@ -80,6 +117,8 @@
 
     @Override
     public void onSessionResumed(Session session, boolean wasSuspended) {
+        activeSession = session;
+        activeSessionId = session.getSessionId();
         for (SessionManagerListener<Session> listener: (ArrayList<SessionManagerListener<Session>>) snapshotListeners()) {
             listener.onSessionResumed(session, wasSuspended);
         }
@@ -87,6 +126,7 @@
 
     @Override
     public void onSessionSuspended(Session session, int reason) {
+        clearActiveSession();
         for (SessionManagerListener<Session> listener: (ArrayList<SessionManagerListener<Session>>) snapshotListeners()) {
             listener.onSessionSuspended(session, reason);
         }
